The password retype field lags behind the other fields. Its floating label never reacts to focus or content, unlike the email and password labels, and pressing Done or Enter in it does nothing. The retype field should show its label and submit the form the same way the password field does.

The form binds three labels, but only two of them respond to focus. `handleEmail` and `handlePassword` hide their labels with INVISIBLE when focus leaves an empty field and show them otherwise. `tvPasswordRetypeLabel` is bound and then never touched again, so it keeps whatever visibility the layout gives it. On the keyboard side, `onCreate` sets an editor-action listener on `passwordView` twice with the same body. The second call simply replaces the first, and `passwordRetype` gets no listener at all. A user who types the confirmation and presses Done therefore has to find the sign-up button to submit.

For the label I am adding a focus handler on `R.id.password_retype` with the same `@OnFocusChange` annotation and the same rule the other two use. A hand-written `setOnFocusChangeListener` would break the pattern the rest of the form follows. For the keyboard I am pointing the redundant second `setOnEditorActionListener` call at `passwordRetype` instead of `passwordView`. The first call already covers the password field, so that field keeps submitting exactly as before. The lambda body already checks `IME_ACTION_DONE` and `IME_NULL` and calls `attemptSignUp`, so nothing new is needed there. Whether the retype field's soft keyboard actually offers Done depends on its `imeOptions` in the layout, which probably still needs checking. A hardware Enter arrives as `IME_NULL` either way.

The edge cases follow the existing rule. A whitespace-only entry counts as empty because of `trim()`, so the label goes INVISIBLE and keeps its space. Any real text keeps it VISIBLE. Submitting from the retype field runs the normal `attemptSignUp`. A mismatch still only puts the error on `passwordRetype` and does not call the presenter. A test should check that focus leaving an empty retype field hides its label, that focus leaving a filled one shows it, and that an editor action on the retype field reaches the presenter when both passwords match.

Take a user who has typed "abc" in both password fields and presses Enter in the retype field. Today nothing happens. With the new listener, `attemptSignUp` runs, shows progress and calls `presenter.attemptSignup` with the email and "abc". If focus leaves an empty retype field, today its label stays as it was. With the new handler it becomes INVISIBLE.

@@ -135,7 +135,9 @@
             }
         });
 
-        passwordView.setOnEditorActionListener((textView, id, keyEvent) -> {
+        // The retype field submits on Done or Enter as well, so the user does not have to go back
+        // to the password field or the button after confirming the password.
+        passwordRetype.setOnEditorActionListener((textView, id, keyEvent) -> {
             if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
                 attemptSignUp();
                 return true;
@@ -512,6 +514,18 @@
             if (passwordView.getText().toString().trim().equals(""))
                 tvPasswordLabel.setVisibility(View.INVISIBLE);
             else tvPasswordLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @OnFocusChange(R.id.password_retype)
+    void handlePasswordRetype(View view, boolean hasFocus) {
+        // Same label rule as handleEmail, applied to the retype field.
+        if (hasFocus) {
+            tvPasswordRetypeLabel.setVisibility(View.VISIBLE);
+        } else {
+            if (passwordRetype.getText().toString().trim().equals(""))
+                tvPasswordRetypeLabel.setVisibility(View.INVISIBLE);
+            else tvPasswordRetypeLabel.setVisibility(View.VISIBLE);
         }
     }
 
